Camera screens built on this base class learn that some camera's connection state changed, but not which camera, or whether it came up or dropped. The only trace is the status text, which is translated and meant for display, so a screen would have to compare strings to find out. A screen should be told which camera it was and whether it is now connected, once per real change rather than on every repeated report. It should also be able to ask whether a given camera is connected, and how many are. Existing screens must keep working as they do.

Every state report ends in setStatus, which finds the DeviceInfo of the camera, writes a text into its Status and then calls onStatusChanged() on the UI thread. That hook takes no argument. A subclass that overrides it knows only that something was reported for one of its cameras, so the natural answer is to redraw everything.

The information exists at the point where it is lost. setStatus holds both the device and the numeric state, and the switch turns CONNECTION_STATE_CONNECTED into the string behind connstus_connected. After that only the text remains. Text from getString follows the phone's language, so a screen that compared Status with a literal would break in another locale, and comparing it with the resource would tie program logic to wording.

The second gap is repetition. onStatusChanged() runs for each report, whether or not the state differs from the previous one. Take a camera with UID "CAM1" that is reported connected twice in a row. Today Status is set to the connected text twice and onStatusChanged() runs twice, with nothing to mark the second as old news. A screen that wanted to react to a camera coming up would react twice.

I could give onStatusChanged() a parameter, but MultiViewActivity overrides the version without one, and that override has to go on compiling and being called as often as now. Filtering its calls is also wrong, because a screen may depend on the redraw that comes with a repeated report. So I leave it alone and put a second hook beside it, onCameraConnectionChanged, with the device and a boolean. Its default body is empty, so a screen that ignores it sees no difference.

To know what counts as a change, the base has to remember something. A set of the UIDs last reported connected is enough: HashSet.add and remove both return whether the set changed, which is exactly the question. With "CAM1" reported connected twice, the first add returns true and the hook runs with true, while the second returns false and the hook stays quiet. If a state other than connected follows, remove returns true and the hook runs with false; a further such report finds nothing to remove. onStatusChanged() still runs for all four reports.

I considered passing the raw state number instead of a boolean. That would hand each subclass the job of sorting codes into good and bad, and the wording for the various failures is already in Status for display. Connected or not is the distinction a screen needs in order to act. It follows the same constant as the switch, so the hook and the text cannot disagree about a single report: a camera that goes back to connecting counts as not connected.

Threading decides where the set is touched. setStatus goes through runOnUiThread, so reports probably arrive on the camera's own threads. If the set were updated in setStatus itself it would need locking, and a query in the middle of a redraw could see a half-applied sequence. Updating it inside the Runnable keeps it on the UI thread, where the hooks run and where the queries are meant to be made. The boolean is captured when the report comes in, so two quick reports are each handled with their own value and not with whatever came last. This needs device to be final, which is harmless because it is assigned once.

Inside the Runnable I record the connection before calling onStatusChanged(). A redraw there can then ask about a camera and get an answer that already includes the report that triggered it. In the other order, a screen drawing a count of connected cameras would lag one report behind.

The set belongs to the activity instance and survives a pause. By the class comment, a screen takes up the state each camera came to before, so a camera that dropped while the screen was hidden should be announced as dropped when it is shown again. On a fresh instance the set is empty, so cameras already connected are announced once as connected, which lets a subclass build its own picture from the hook alone. For the queries, I compare UIDs without regard to case, so a caller need not know which spelling was stored. The count walks DeviceList rather than the set, so a UID that has since left the list is not counted.

A test should drive a subclass that records its hook calls. Connected twice gives one call with true; a following non-connected state gives one call with false, and repeating it gives none. In the same run onStatusChanged() must be seen for every report, and within it the query and the count must already reflect the new state. A second camera in DeviceList should show that the device passed is the right one and that the count goes from 1 to 2. A lookup with the UID in the other letter case should give the same answer.

@@ -10,16 +10,22 @@
 import com.tutk.smarthome.device.HomeAutomationCamera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the screens that show cameras: the cameras the home screen loaded, in DeviceList. While
  * shown it listens to each of them and keeps each DeviceInfo.Status as the text of its connection
  * state, from the state each came to before; subclasses take the frames and redraw on a change.
+ * They are also told which camera came up or dropped, and can ask which are connected.
  */
 public class InitCamActivity extends Activity implements IRegisterIOTCListener {
 
 	public static List<DeviceInfo> DeviceList = new ArrayList<DeviceInfo>();
+
+	/** UIDs of the cameras last reported connected to this screen; used on the UI thread only. */
+	private final Set<String> mConnectedUids = new HashSet<String>();
 
 	@Override
 	protected void onResume() {
@@ -32,6 +38,13 @@
 
 	/** A camera's connection state changed, on the UI thread. */
 	protected void onStatusChanged() {
+	}
+
+	/**
+	 * This camera came up or dropped, on the UI thread, before onStatusChanged(). Called once per
+	 * change, not for a repeated report; a camera not reported before counts as not connected.
+	 */
+	protected void onCameraConnectionChanged(DeviceInfo device, boolean connected) {
 	}
 
 	@Override
@@ -62,9 +75,39 @@
 		return null;
 	}
 
+	/** Whether the camera of this UID was last reported connected. Call on the UI thread. */
+	protected boolean isCameraConnected(String uid) {
+		for (String connectedUid : mConnectedUids) {
+			if (connectedUid.equalsIgnoreCase(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many cameras of DeviceList were last reported connected. Call on the UI thread. */
+	protected int connectedCameraCount() {
+		int count = 0;
+		for (DeviceInfo device : DeviceList) {
+			if (isCameraConnected(device.UID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Keeps whether this camera is connected and tells the subclass if that is new, on the UI thread. */
+	private void noteConnection(DeviceInfo device, boolean connected) {
+		boolean changed = connected ? mConnectedUids.add(device.UID) : mConnectedUids.remove(device.UID);
+		if (changed) {
+			onCameraConnectionChanged(device, connected);
+		}
+	}
+
 	private void setStatus(Camera camera, int state) {
-		DeviceInfo device = deviceOf(camera);
+		final DeviceInfo device = deviceOf(camera);
 		if (device == null) return;
+		final boolean connected = state == Camera.CONNECTION_STATE_CONNECTED;
 		switch (state) {
 		case Camera.CONNECTION_STATE_CONNECTED:
 			device.Status = getString(R.string.connstus_connected);
@@ -84,6 +127,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				noteConnection(device, connected);
 				onStatusChanged();
 			}
 		});
